The gift card screen tests check that a good code raises the balance and that an unknown code brings up the failure dialog. Nothing checks what a refused redemption does to the balance. A code that was already claimed is never tried a second time, so a screen that counts a used card twice, or moves the balance after a refusal, would still pass. The tests should pin down that a refused redemption leaves the shown balance alone. They should also show that redeeming the same code again brings up the failure dialog and does not add the amount a second time.

The first test, balanceShownAndRedeemedCodeRaisesIt, opens the gift card settings screen and waits for "$0.00". It types NO-SUCH-CODE and clicks redeem, then asserts only that a fragment tagged GIFT_CARD_FAILED appears. Next it redeems CLAIM-1 and waits for the success dialog and "$25.00". Between the failure and the good redemption, the balance view is never looked at. A screen that reloads or rewrites the balance wrongly after a refusal would pass, as long as it later reaches "$25.00".

The larger gap is the reuse of a code. Each test redeems its card exactly once. The device service stand-in gets the card through addGiftCard, and a card redeemed once should not be redeemable again. Nothing checks this from the screen's side. Both things a user would see are unchecked: the failure dialog on the second attempt, and a balance that stays where the first redemption left it.

I want two sharpenings. In the first test, right after the failure dialog shows up, I will idle the main looper once and assert that the balance still contains "$0.00". awaitText is the wrong tool there because it would only retry until the text matches. Here the text already matches, and the point is to check that the refusal did not disturb it. The single idle gives any follow-up work the failure posted a chance to run before the check.

The second is a new test, codeRedeemedTwiceIsRefusedTheSecondTime. It registers CLAIM-3 worth "25.00" and uses a fresh code name, so it is obvious that no state is shared with the other tests. It pins Locale.US the same way the first two tests do, because the dollar formatting it expects depends on that. It redeems CLAIM-3, waits for GIFT_CARD_SUCCESS and "$25.00", then redeems CLAIM-3 again. It waits for GIFT_CARD_FAILED and checks after one more idle that the balance still reads "$25.00" and does not read "$50.00". That last negative check is what catches a double count, so I need assertFalse from org.junit.Assert beside the two asserts already imported.

The typing and clicking appear four times in the existing tests, and the new test would repeat them twice more. I will add a small private helper, redeem(screen, code), that sets the text on redeem_input and clicks redeem_button, and use it in the new test. I leave the existing tests' inline calls alone. Rewriting them would change nothing they check and would only scatter the work. The alternative the file suggests, a bigger fixture that also opens the screen, would touch every test for no gain in what is checked.

One ordering concern matters. awaitDialog looks fragments up by tag, and the success and failure dialogs have different tags. In the new test the earlier success dialog therefore cannot satisfy the wait for the failure one. The failure tag has not appeared before in that activity, so finding it really means the second attempt was refused. The balance checks come after that wait, so the screen has had the whole dialog round trip plus an idle to settle. In the first test, the added check sits after the failure dialog and before CLAIM-1 is typed, so it cannot be confused with the later success.

As an example, take the new test under a correct screen. After the first redeem, balance shows something containing "$25.00" and the GIFT_CARD_SUCCESS fragment exists. After the second redeem the GIFT_CARD_FAILED fragment exists, the text still contains "$25.00", and assertFalse on "$50.00" holds. If the screen added the card amount locally on each click without trusting the service, the text would contain "$50.00". assertFalse would then fail with a message naming the text and saying it counts the code twice. In the first test, a screen that cleared the view on failure would leave text without "$0.00", and the new assertTrue would report it.

Callers are not affected. The new helper is private and static, the existing tests keep every assertion they had, and only one line in the first test grows, plus the idle before it. The stand-in behaviour relied on is that a claimed card is refused on a second redeem. That is probably how addGiftCard registers cards, but it still has to be checked against the device service stand-in. If it does not hold, this test is exactly what would expose the difference.

@@ -1,5 +1,6 @@
 package com.amazon.mas.bamberg.settings.giftcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,42 @@
             ((EditText) screen.getView().findViewById(R.id.redeem_input)).setText("NO-SUCH-CODE");
             screen.getView().findViewById(R.id.redeem_button).performClick();
             assertNotNull(awaitDialog(activity, AppstoreDialogFragment.DialogReason.GIFT_CARD_FAILED.toString()));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(balance.getText() + " changed after a refused code", balance.getText().toString().contains("$0.00"));
 
             ((EditText) screen.getView().findViewById(R.id.redeem_input)).setText("CLAIM-1");
             screen.getView().findViewById(R.id.redeem_button).performClick();
             assertNotNull(awaitDialog(activity, AppstoreDialogFragment.DialogReason.GIFT_CARD_SUCCESS.toString()));
             awaitText(balance, "$25.00");
+        } finally {
+            deviceService.stop();
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void codeRedeemedTwiceIsRefusedTheSecondTime() throws Exception {
+        final Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
+        try {
+            TestDevice.signIn(deviceService, "gift-user");
+            DiscoveryOperations.register(deviceService).addGiftCard("CLAIM-3", "25.00");
+            final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.onSettingSelected(new GiftCardSettingsFragment(), "giftcard", "Gift cards");
+            final Fragment screen = awaitScreen(activity);
+            final TextView balance = (TextView) screen.getView().findViewById(R.id.balanceGiftCard);
+            awaitText(balance, "$0.00");
+
+            redeem(screen, "CLAIM-3");
+            assertNotNull(awaitDialog(activity, AppstoreDialogFragment.DialogReason.GIFT_CARD_SUCCESS.toString()));
+            awaitText(balance, "$25.00");
+
+            redeem(screen, "CLAIM-3");
+            assertNotNull(awaitDialog(activity, AppstoreDialogFragment.DialogReason.GIFT_CARD_FAILED.toString()));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(balance.getText() + " lost the first redemption", balance.getText().toString().contains("$25.00"));
+            assertFalse(balance.getText() + " counts the code twice", balance.getText().toString().contains("$50.00"));
         } finally {
             deviceService.stop();
             Locale.setDefault(before);
@@ -109,6 +141,11 @@
         }
     }
 
+    private static void redeem(Fragment screen, String code) {
+        ((EditText) screen.getView().findViewById(R.id.redeem_input)).setText(code);
+        screen.getView().findViewById(R.id.redeem_button).performClick();
+    }
+
     private static Fragment awaitScreen(SettingsActivity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
